The panel's download button writes straight into the final .mp3 file in the download folder. If the download fails or the connection drops partway, a truncated file is left there under the song's name. If that song had already been downloaded, the earlier good copy is destroyed, because the file is truncated as soon as the download starts. A stream that simply ends early is even reported as "downloaded". A download should only ever leave a complete file. A failed attempt should leave the folder exactly as it was, including any earlier copy of that song.

Today `download` builds the target `File` from the download folder and the song's name plus ".mp3". It opens the URL stream and a `FileOutputStream` on that file in one try-with-resources, then copies in 8192-byte chunks. `FileOutputStream` truncates the file the moment it opens, before any byte arrives from the network. So the existing contents are gone before the first byte of the song's body is read. Any failure after that, such as a dropped connection, a storage error or a thrown read, leaves whatever was written so far under the real name. `saved` stays false and the toast says the download failed, but the broken file stays behind. The download folder probably lists it as a song like any other.

There is a second, quieter hole. The loop stops as soon as `read` stops returning a positive count. If the connection closes cleanly before the body is complete, nothing throws, `saved` becomes true, and the user is told the song downloaded when only part of it did. The copy never compares what it received against what the server announced.

Take a concrete case. Suppose "Intro.mp3" already exists and is complete, and the server says the body is 5,000,000 bytes. The user taps download again and the connection dies after 1,000,000 bytes. Under the present lines, "Intro.mp3" is 1,000,000 bytes afterwards whether the stream throws or just ends. In the first case the toast says the download failed; in the second it says the song downloaded. Either way the good copy is lost. Under the new lines, the bytes go to "Intro.mp3.part". The count of 1,000,000 does not match the expected 5,000,000 (or the read throws), so the part file is deleted and "Intro.mp3" is untouched at 5,000,000 bytes. The toast says the download failed. For a normal run the copy reaches 5,000,000 and the part file is moved onto "Intro.mp3". The toast says downloaded, just as now.

So the fix has two halves. The first is to write to a sibling file named after the target plus ".part" and move it into place only after a complete copy. That keeps the target untouched until there is something better to put there. Because the part file sits in the same folder, the move is a rename within one file system rather than a second copy. The second half is to open the connection explicitly with `openConnection` instead of `openStream`, so I can read `getContentLength` before taking the input stream. I count the bytes written and treat a mismatch as an `IOException`. It lands in the existing `catch`, which prints the stack trace and leaves `saved` false, so the toast path stays as it is.

`getContentLength` returns -1 when the server sends no length. That probably also happens when the platform transparently decompresses a gzip body, since the length header no longer describes what we read. In that case there is nothing to check against, so the size check is skipped and only exceptions count as failure, which is today's behaviour. I use the int-returning method rather than the long one, because the long variant is not available on older Android releases. A song beyond two gigabytes is not a realistic case; such a size would come back as -1 and simply skip the check.

Cleanup goes in a `finally` that deletes the part file whenever `saved` is false. That covers an exception during open, a failed read, a short copy and a failed move alike. Each failure path before the move then leaves the folder as it was. The one exception is when a previous part file had been left by a killed process; it is simply overwritten by the next attempt at the same song.

Moving into place gets a small private helper. On Android's file systems `renameTo` replaces an existing target atomically, so the first attempt normally succeeds and the old copy is swapped for the new one in one step. Some file systems refuse to rename over an existing file. For those the helper deletes the target and tries once more. In that fallback, if the delete succeeds and the second rename still fails, both copies are gone. That is still better than today, where the old copy is destroyed unconditionally at the start. It only happens after a copy had finished without error and, where a length was sent, matched it.

Nothing outside `download` changes. The method signature, the file name, the toast messages and the threading stay as they are. Callers reach downloads only through the panel button, so nothing elsewhere is affected. While a download is running, a ".part" file is briefly visible in the folder. The downloads screen probably filters to audio files, but that is worth checking. The comment at the top of the class describes downloads, so it gains a clause about the temporary file. The try-with-resources comment moves along with the inner block it describes.

A test should serve a body with a declared length and close the connection halfway. It should then assert that an existing target keeps its original bytes and that no ".part" file remains. A second case should serve the full body and check that the target now holds the new bytes and the part file is gone. A third should send no length and confirm that a clean full stream is still saved.

@@ -3,8 +3,8 @@
  * LocalSongStore, and drives the player panel. The panel reads from AppState's queue and
  * PlayerService's static player. Panel buttons send intents to PlayerService. While resumed, the
  * activity installs itself as PlayerService.listener, so the panel refreshes on every change; it
- * clears the listener on pause. Downloads run on a worker thread and report back with a toast on
- * the UI thread.
+ * clears the listener on pause. Downloads run on a worker thread, write to a temporary file that
+ * replaces the target only once complete, and report back with a toast on the UI thread.
  */
 package com.fenrevik.songs;
 
@@ -40,9 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The toolbar, the navigation drawer and the player panel: the current song with play/pause,
@@ -180,20 +182,39 @@
             @Override
             public void run() {
                 // Names the file after the song's title plus .mp3, in the folder DownloadsFragment
-                // gives; FileOutputStream overwrites a file of the same name.
+                // gives. The bytes go to a .part file beside it first, so a file of the same name
+                // is replaced only by a complete copy and never truncated by a failed one.
                 File file = new File(DownloadsFragment.folder(BaseActivity.this), song.getName() + ".mp3");
+                File part = new File(file.getPath() + ".part");
                 boolean saved = false;
-                // try-with-resources closes both streams whether the copy finishes or throws; a
-                // throw leaves saved false.
-                try (InputStream in = new URL(song.getUrl()).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    saved = true;
+                try {
+                    URLConnection connection = new URL(song.getUrl()).openConnection();
+                    // -1 when the server sends no length, in which case the size is not checked.
+                    long expected = connection.getContentLength();
+                    long copied = 0;
+                    // try-with-resources closes both streams whether the copy finishes or throws;
+                    // a throw leaves saved false.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            copied += n;
+                        }
+                    }
+                    // A connection that closes early can end the stream without throwing, so a
+                    // short copy is caught by its length and counts as a failure.
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+                    }
+                    saved = moveInto(part, file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed or incomplete copy leaves nothing behind in the download folder.
+                    if (!saved) {
+                        part.delete();
+                    }
                 }
                 // Chosen on the worker thread and kept final so the UI runnable can capture it.
                 final int message = saved ? R.string.downloaded : R.string.err_download;
@@ -207,4 +228,14 @@
             }
         }).start();
     }
+
+    // Puts a finished .part download in place of its target; false when it cannot be moved.
+    private static boolean moveInto(File part, File file) {
+        // renameTo replaces the target in one step where the file system allows it; where it
+        // refuses to overwrite, the old copy is removed and the rename tried once more.
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && part.renameTo(file);
+    }
 }
